The saved-address rows give no trace of what they decide. When a user says that suggestions never appeared, or that saving an address did nothing or saved the wrong one, the device log cannot tell a missing activity, a missing token, an absent answer, a late answer or a save without a usable suggestion apart. We want lookups, picks, saves and the cancel, delete and no-address actions to be traceable per row, with suspicious cases visible by default and routine steps quiet unless asked for. Addresses, place ids and tokens must never reach the log. Behaviour stays as it is.

The rows make several decisions that end quietly. A lookup starts only if the activity reference still resolves, it goes ahead even when the token response carries nothing, and its answer may hold no address list at all. On screen these look much alike: no suggestions. Saving has the same trait, because a default row without a usable stored pick goes back to its old address and reports an empty Address. Nothing in these paths writes a log line, so the causes can only be separated with a debugger attached.

I split the output into two levels. Cases that point to something wrong or surprising go out as warnings through Log.w: a null entry, a null isDefault, a lookup skipped because the activity is gone, a missing token, an answer without a list, and a save that cannot use the pick or whose pick differs from the input. Routine steps go through a small helper that checks Log.isLoggable for debug first. That level is normally off for a tag, so ordinary typing stays quiet until somebody turns it on for the device.

The helper is inline and takes a lambda, so the message string is built only when it will be written. That matters a little here because one of the callers runs while the user types. The tag is the class name, ManageLocationAdapter, which has 21 characters. Older Android releases reject tags longer than 23 characters in isLoggable, so it fits without shortening.

The content of the messages needs more care than their number. This screen handles home addresses, place ids and an access token, and none of them belongs in a device log. I write only row positions, text lengths, result counts, lookup numbers and yes-or-no facts such as whether an id is present. The save check does receive the typed text, but only compares it with the stored pick and never prints it.

Lookups need an identity. Each one passes through two nested observers, so answers can arrive in a different order from the keystrokes. I add a counter, lookupCount, and every lookup keeps the number it receives when it starts. When an answer comes back and its number is no longer the latest, a second debug line says so. The counter feeds only messages. I do not use it to discard late answers, although that is tempting, because it would change what the user sees.

Take someone who types six characters one at a time into row 0 of a fresh adapter. Lookup 1 starts at length 3 and lookup 2 at length 6. Suppose the second answers first with two addresses and the first answers later with four. At present the later answer is handled just like the earlier one and leaves no trace. With debug enabled the log reads that lookup 2 returned 2 addresses, then that lookup 1 returned 4 addresses, then that lookup 1 answered after lookup 2 had started.

I also record the length twice, once when the lookup starts and once when the token arrives and the request is sent. The comment above that code speaks of the text captured at the keystroke, yet s.toString() is evaluated inside the token observer. If s is the live buffer of the input, which it probably is, the request can carry more characters than the keystroke had. Two differing lengths under one lookup number would settle that question without my having to alter the request now.

The activity check reads the weak reference once into a local value and uses that same value for both the message and the observers. Checking the reference in one statement and resolving it again in the next would leave a gap in which the two could disagree, and the log would then claim a start that never took place. When the value is null, the lookup still does nothing, as today, but a warning names the row and the lookup.

For saving, the two branches deserve different messages. A row whose isDefault is false sends the typed text, so I log its length and whether a place id goes with it. Every other row sends only the id of the stored pick. There I distinguish a pick that was never stored from one whose id is blank, since both lead to the same empty report but have different causes. A blank or null input, which keeps the row in edit mode, gets a debug line of its own.

The most useful warning concerns the default row. Suppose a pick with the address "12 Elm Close" is stored for row 0, and the user then extends the input to "12 Elm Close B" and saves. The code sends the id of the stored pick, not the text shown, and today that leaves no sign. With the new check the log warns that save sends the stored pick but the input holds other text. If the input still reads "12 Elm Close", only the quiet debug line is written. Whether that save ought to be refused is a separate product question.

Binding gets two warnings because both conditions originate in the data. A null list entry is replaced by an empty Address, which otherwise looks like a genuine address with no content. A null isDefault is odd for another reason: the save branch tests for false, so such a row goes through the stored pick, while its display treats it as non-default. The warning says exactly that. One empty entry may produce both lines, which is acceptable since they state different facts.

Picks are logged before setText, because replacing the text can itself start a lookup and the log should show the cause ahead of its effect. Afterwards a line says whether the pick was kept for save, which happens only for the input tagged 0, or merely fills its input. If the input is null, the pick has no effect at all, so that is a warning. Cancel records whether a stored pick is still held, since cancelling does not clear it there and a later save could still use it.

Delete and the no-address link each write their line before calling the callback, so the trace survives even if the receiver fails. The activity implements that callback and builds the adapter itself, and neither the constructor nor the callback signature changes, so it compiles and receives the same calls with the same arguments. The only difference anyone outside can notice is the log output. The row number in each message is the one given at bind time, the same one stored as the input's tag.

A test should pin down the warnings and the privacy rule more than the exact wording. It should save row 0 with no pick, with a blank id, with matching text and with altered text, and check that the callback arguments are the same as before while only the first, second and fourth produce a warning. It should feed a null address list and an out-of-order answer, and check that no message contains the typed text, an id or the token. A plain JVM test probably needs Log stubbed, since the platform class does nothing useful there.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
     private var autoComplete: Addresses? = null
 
     /**
+     * Number of address lookups asked for so far in this adapter. Each lookup keeps the number it
+     * was given, so the log can show which keystroke a late result belongs to. It is used for log
+     * messages only.
+     */
+    private var lookupCount = 0
+
+    /**
      * Adapter method for create UserLocationHolder
      *
      */
@@ -63,6 +71,14 @@
         // written into.
         holder.addressEdit?.tag = position
         holder.bind(userLocation)
+        if (userLocationList[position] == null) {
+            Log.w(TAG, "Row $position: the entry is null, an empty address is shown")
+        }
+        if (userLocation.isDefault == null) {
+            // Display and save disagree about such a row, so it is worth a trace.
+            Log.w(TAG, "Row $position: isDefault is null, shown as non-default but saved as default")
+        }
+        logStep { "Row $position: bound, isDefault: ${userLocation.isDefault}" }
         // Enters edit mode. For non-default rows it then hides the delete and no-address views
         // that updateVisibility(true) has just shown.
         holder.changeButton?.setOnClickListener {
@@ -85,10 +101,16 @@
                 if (userLocation.isDefault == false) {
                     holder.deleteTxt?.visibility = View.VISIBLE
                     holder.noAddressText?.visibility = View.GONE
+                    logStep {
+                        "Row $position: save sends the typed text, " +
+                            "length: ${holder.addressEdit?.text?.length}, " +
+                            "place id present: ${userLocation.placeId != null}"
+                    }
                     // Sends the typed text with the row's existing placeId. Both flags are false,
                     // so the receiver sees a save.
                     manageLocationCallback.onItemClicked(Address(userLocation.placeId, null, holder.addressEdit?.text.toString()), false, false)
                 } else {
+                    logStoredPickSave(position, holder.addressEdit?.text?.toString())
                     // Only the id of the stored suggestion is sent, not the text shown in the
                     // input.
                     if (!autoComplete?.id.isNullOrBlank()) {
@@ -103,6 +125,8 @@
                         manageLocationCallback.onItemClicked(Address(), false, false)
                     }
                 }
+            } else {
+                logStep { "Row $position: save ignored, the input is blank" }
             }
 
         }
@@ -120,13 +144,17 @@
                 holder.noAddressText?.visibility = View.GONE
             }
             holder.configRecyclerView(emptyList(), this)
+            // Cancel does not clear the stored pick, so a later save could still send it.
+            logStep { "Row $position: edit cancelled, stored pick still held: ${autoComplete != null}" }
         }
         // This is the only path that reports isDelete as true.
         holder.deleteTxt?.setOnClickListener {
+            logStep { "Row $position: delete requested" }
             manageLocationCallback.onItemClicked(userLocation, true, false)
         }
         // This is the only path that reports isFullAddress as true.
         holder.noAddressText?.setOnClickListener {
+            logStep { "Row $position: no-address link used" }
             manageLocationCallback.onItemClicked(userLocation, false, true)
         }
         // Inside the TextWatcher object expression, this means the watcher, so the adapter is
@@ -147,9 +175,22 @@
                         // Fetches a token and, for each token emission, runs a lookup on the text
                         // captured at this keystroke. Both results are observed on the activity's
                         // lifecycle, and nothing happens once the activity reference is cleared.
-                        manageLocationActivity.get()?.let {
+                        val lookup = ++lookupCount
+                        val activity = manageLocationActivity.get()
+                        if (activity == null) {
+                            Log.w(TAG, "Row $position: lookup $lookup skipped, the activity is gone")
+                        } else {
+                            logStep { "Row $position: lookup $lookup started, length: ${s.length}" }
+                        }
+                        activity?.let {
                             addressVerificationAccessViewModel.addressAccessToken().observe(it) { accessTokenResponse ->
+                                if (accessTokenResponse?.accessTokens == null) {
+                                    Log.w(TAG, "Row $position: lookup $lookup has no access token")
+                                }
+                                // The length is logged again because the text is read only now.
+                                logStep { "Row $position: lookup $lookup sent, length: ${s.length}" }
                                 addressVerificationViewModel.addressVerification(s.toString(), accessTokenResponse?.accessTokens).observe(it) { addressVerificationResponse ->
+                                    logLookupResult(position, lookup, addressVerificationResponse?.addresses?.size)
                                     addressVerificationResponse?.addresses?.let {
                                         // A non-empty result shows the suggestion list and hides
                                         // the no-address link.
@@ -307,6 +348,15 @@
      * Fills the address field with the selected suggestion.
      */
     override fun onItemClicked(addressEdit: EditText?, autoComplete: Addresses) {
+        // Logged before setText, so that a pick comes ahead of any lookup it starts.
+        if (addressEdit == null) {
+            Log.w(TAG, "A suggestion was picked but its input is gone, the pick has no effect")
+        } else {
+            logStep {
+                "Row ${addressEdit.tag}: suggestion picked, " +
+                    "id present: ${!autoComplete.id.isNullOrBlank()}"
+            }
+        }
         // Replacing the text fires the row's TextWatcher with count set to the new length. A
         // 12-character suggestion gives 12 % 3 == 0, which starts another lookup.
         addressEdit?.setText(autoComplete.address, TextView.BufferType.EDITABLE)
@@ -317,6 +367,57 @@
         // reads.
         if (addressEdit?.tag == 0) {
             this.autoComplete = autoComplete
-        }
+            logStep { "Row 0: the pick is kept for save" }
+        } else if (addressEdit != null) {
+            logStep { "Row ${addressEdit.tag}: the pick only fills the input" }
+        }
+    }
+
+    /**
+     * Logs what a save through the stored pick is about to report.
+     * @param position position the row was bound at
+     * @param typedText text in the input, which is only compared and never logged
+     */
+    private fun logStoredPickSave(position: Int, typedText: String?) {
+        when {
+            autoComplete == null ->
+                Log.w(TAG, "Row $position: save has no stored pick, an empty address is reported")
+            autoComplete?.id.isNullOrBlank() ->
+                Log.w(TAG, "Row $position: the stored pick has no id, an empty address is reported")
+            autoComplete?.address != typedText ->
+                Log.w(TAG, "Row $position: save sends the stored pick, but the input holds other text")
+            else -> logStep { "Row $position: save sends the stored pick" }
+        }
+    }
+
+    /**
+     * Logs the answer to a lookup, and whether a newer lookup had started before it came.
+     * @param position position the row was bound at
+     * @param lookup number the lookup was given when it started
+     * @param addressCount number of suggestions, or null when the answer holds no list
+     */
+    private fun logLookupResult(position: Int, lookup: Int, addressCount: Int?) {
+        if (addressCount == null) {
+            Log.w(TAG, "Row $position: lookup $lookup returned no address list")
+        } else {
+            logStep { "Row $position: lookup $lookup returned $addressCount addresses" }
+        }
+        if (lookup != lookupCount) {
+            logStep { "Row $position: lookup $lookup answered after lookup $lookupCount had started" }
+        }
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for TAG on the
+     * device. Messages must never hold an address, a place id or an access token.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManageLocationAdapter"
     }
 }
